At the end of a harmonics round the trainer can only report how many taps were missed and the average timing error. The tracker forgets which taps went wrong and how far off each one was, so a player can't see that, say, the 7th partial was missed twice or that one slow tap dragged the average down. I want the tracker to keep a per-tap record for the round. It should cover which tap positions were missed or skipped, which partials those were, the clamped error of every tap, and the number of hits. The end-of-round review can then point at the actual mistakes.

Today the tracker keeps three running numbers. `index` counts taps. `misses` goes up whenever `registerTap` sees a note that differs from `targetTap()`, or whenever `forceAdvance` skips a partial. `errorSum` collects the timing error, clamped to 0..12 in `registerTap` and a flat 12.0 in `forceAdvance`. `averageError()` and `score()` are built only from those totals. Once a tap is registered, its details are gone: there is no way to ask which position was missed, which partial it belonged to, or what its error was. That is the gap. The totals are right for star rating, but a review screen has nothing to show beyond "2 misses, 12.0 average".

I want the tracker to keep the history as it goes, not ask the trainer to rebuild it. The trainer drives the round through `registerTap` and `forceAdvance` and reads `round.misses` and `round.averageError()`. It could keep its own shadow list, but then the clamping rule would live in two places. The trainer would pass the raw error and would have to repeat `coerceIn(error, 0, 12)` to match what the tracker actually counted. Recording inside the tracker, at the same points where `misses` and `errorSum` change, keeps the history consistent with the score by construction.

I record two lists. The first holds the 0-based positions of missed or skipped taps. The second holds the clamped error of every tap, forced ones included. I store positions, not partial values, because the same partial can appear more than once in a round, as the test's `round(2, 2)` shows. A position stays unambiguous. The partial for each missed position can be derived on demand. For that I pull the clamped lookup out of `currentPartial()` into a private `partialAt(position)` that applies the same `Math.min(position, size - 1)` cap. `currentPartial()` then becomes `partialAt(index)` and behaves exactly as before. The comment about the cap moves with the lookup and now speaks of `position`.

In `registerTap` the clamped error is computed once into a local. That same value goes into `errorSum` and into the error list, so the sum and the list can never disagree. The clamping comment now says the clamp happens before summing and recording. The missed position is the current `index`, added inside the existing `!hit` branch before `index++`. In `forceAdvance` the position is likewise taken before the increment, alongside a 12.0 entry in the error list. Its Javadoc gains a note that both go into the history. The class header comment gets one more sentence describing the per-tap record.

The public additions are read-only. `getMissedPositions()`, `getMissedPartials()` and `getTapErrors()` each return an unmodifiable snapshot. They copy rather than wrap the live lists, so a review screen holding the result does not see it change if the round goes on. `hitCount()` returns `index - misses`. That identity holds because a hit in `registerTap` only bumps `index`, while a miss there or in `forceAdvance` bumps both. The `get` prefixes mean the Kotlin trainer can read them as `round.missedPartials` and so on, matching how it already reads `round.misses` and `round.index`. Nothing existing changes signature or result: `registerTap` returns the same boolean, `score()`, `averageError()`, `targetTap()` and `isFinished()` read the same fields as before, and the synthetic constructor is untouched.

An example with partials [3, 7]. The player plays a wrong note on the first partial with an error of 15, then the trainer calls `forceAdvance` on the second. Today that leaves `misses` at 2, `errorSum` at 24 and `averageError()` at 12.0, and nothing else is known. With the history, `getMissedPositions()` is [0, 1], `getMissedPartials()` is [3, 7], `getTapErrors()` is [12.0, 12.0] and `hitCount()` is 0, while the totals stay 2 and 12.0. A second case: one correct tap on partial 3 with error -3. Today that gives `misses` 0 and an average of 0.0. Now it also gives an empty missed list, `getTapErrors()` of [0.0] and `hitCount()` of 1. It shows the error list holds the clamped value, not the raw -3.

The awkward edge is taps after the round is over. `registerTap` does not refuse them: `index` keeps climbing and `targetTap()` keeps pointing at the last partial through the cap. A miss there records a position equal to or beyond `partialCount()`. I leave that behaviour alone, since changing it is not what this task is about. `getMissedPartials()` still gives a sensible answer because `partialAt` applies the same cap, so such a miss reports the last partial, just as the target did when it was judged. The Javadoc says so. Before the first tap, all three lists are empty and `hitCount()` is 0, consistent with `averageError()` returning 0.0 then.

Memory is not a concern. A round has as many entries as partials plus any extra taps, and the lists grow by one element per tap at most. I considered one list of small outcome objects bundling position, hit flag and error. That would need a new type for data the tracker can already answer from two flat lists and the partials. The flat lists are simpler to consume from Kotlin too. The collections need `ArrayList` and `Collections`, so the `java.util` imports grow next to the existing `List` import.

A test should pin down the cases above. Wrong-note-then-forced on [3, 7] should give positions [0, 1], partials [3, 7] and errors [12.0, 12.0]. An over-range error like 15 and an under-range one like -3 should be recorded as 12.0 and 0.0. Repeated partials such as (2, 2) with one miss should report the right position. `hitCount()` plus `getMisses()` should always equal `getIndex()`. One test should check that a returned list does not change after further taps, and that modifying it throws. Another should confirm that the sum of `getTapErrors()` divided by the tap count equals `averageError()`.

@@ -2,12 +2,15 @@
  * Steps through a list of partials one tap at a time. targetTap transposes the current partial
  * from base through NoteCatalog. registerTap compares the played note with that target, counts a
  * miss on mismatch, adds the clamped timing error and advances index whether the tap hit or not.
- * score passes the miss count and average error to StarRater.
+ * score passes the miss count and average error to StarRater. Every tap is also kept in a
+ * per-tap record (missed positions and clamped errors) so a round can be reviewed afterwards.
  */
 package app.rhythm2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 
@@ -18,6 +21,8 @@
     private int index;
     private int misses;
     private double errorSum;
+    private final List<Integer> missedPositions = new ArrayList<>();
+    private final List<Double> tapErrors = new ArrayList<>();
 
     public TapTracker(HarmonicsBase base, RhythmLevel course, List partials) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -32,9 +37,12 @@
         boolean hit = note == targetTap();
         if (!hit) {
             misses++;
+            missedPositions.add(index);
         }
-        // The error is clamped to 0 to 12 before summing, so 15 counts as 12 and -3 as 0.
-        errorSum += RangesKt.coerceIn(error, 0.0d, 12.0d);
+        // The error is clamped to 0 to 12 before summing and recording, so 15 counts as 12 and -3 as 0.
+        double clamped = RangesKt.coerceIn(error, 0.0d, 12.0d);
+        errorSum += clamped;
+        tapErrors.add(clamped);
         index++;
         return hit;
     }
@@ -49,13 +57,47 @@
     }
 
     public final int currentPartial() {
-        // index is capped at the last partial, so the target stays there after the final tap;
+        return partialAt(index);
+    }
+
+    private int partialAt(int position) {
+        // position is capped at the last partial, so the target stays there after the final tap;
         // partials must not be empty.
-        return ((Number) this.partials.get(Math.min(index, this.partials.size() - 1))).intValue();
+        return ((Number) this.partials.get(Math.min(position, this.partials.size() - 1))).intValue();
     }
 
     public final int getMisses() {
         return misses;
+    }
+
+    public final int hitCount() {
+        return index - misses;
+    }
+
+    /**
+     * Positions (0-based tap numbers) of every missed or skipped tap so far, in order.
+     */
+    public final List<Integer> getMissedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(missedPositions));
+    }
+
+    /**
+     * Partials of every missed or skipped tap so far, in order; a tap past the end counts
+     * against the last partial, as its target did.
+     */
+    public final List<Integer> getMissedPartials() {
+        List<Integer> result = new ArrayList<>(missedPositions.size());
+        for (int position : missedPositions) {
+            result.add(partialAt(position));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clamped error of every tap so far, in order; forced taps count as 12.
+     */
+    public final List<Double> getTapErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(tapErrors));
     }
 
     public final int partialCount() {
@@ -75,11 +117,14 @@
     }
 
     /**
-     * Skips the current partial, counting a miss with the maximum error of 12.
+     * Skips the current partial, counting a miss with the maximum error of 12 and recording
+     * both in the per-tap record.
      */
     public final void forceAdvance() {
         misses++;
+        missedPositions.add(index);
         errorSum += 12.0d;
+        tapErrors.add(12.0d);
         index++;
     }
 
